A Bonjour search on one address can lose or degrade services right at its end. As soon as the blocking search call returns, the responder is closed, even if a resolved service is still having its full details fetched. Services the search call itself returned are thrown away if their callback has not come through. Make every service found by the end of a search reach the listener, with full details wherever a running lookup can still deliver them within a bounded time. The search itself must not take longer, and repeated runs of the same search must work.

A search has two sources of results and uses only one. In run, the object registers itself as a service listener on a temporary JmDNS and then calls list with the timeout. The array that list returns is ignored, so the listener hears about a service only when the resolution callback arrives and gets through notify. The moment list returns, the finally block starts a thread whose only job is to close that JmDNS.

Nothing ties those two activities together. notify calls dns.getServiceInfo, which can block while it waits for details, on the same JmDNS that the closing thread is about to shut down. If the close wins, the lookup probably comes back empty or throws, resolved stays null, and the listener gets the event's own info, which may be thinner. If the callback has not started by then, it may never run at all, although list has already handed the service back.

Take a search with a timeout of 5000 that finds two services named A and B. Suppose list returns both, the callback for A is finished and the one for B has not begun. Under the present lines A is reported and the array with B in it is dropped; whether B ever appears depends on a race with the close. Under the new lines run goes through the array, skips A because its name is already in handled, and reports B from the returned info.

Now suppose instead that the callback for B has begun and is inside getServiceInfo when list returns. Today the close starts regardless, and B probably falls back to the event's info. With the change B is already in handled, so run does not report it a second time, runningLookups is 1, and the closing thread waits for it to drop to 0 before it closes. The lookup then gets its chance to finish and the listener receives the full details.

The place for the wait matters. Waiting in run would be simplest to read, but it would make the search outlast its timeout, and whoever schedules it probably counts on that duration. The close already has its own thread so that run need not wait for it, so I put the wait there. I cap it with LOOKUP_DRAIN_MILLIS at 10000, because a lookup that never ends must not keep a responder open for good. When the cap is reached the close goes ahead, and that lookup ends as it does today.

Simply running getServiceInfo for everything in the array from run would be another route, but each such call may block, which again stretches the search. Reporting only from the array and dropping the callbacks would be worse: services would no longer be announced as they turn up, and anything resolved after list has built its result would be missed. So the callbacks stay the main path and the array fills the gap.

The bookkeeping is a set of names and a counter under one lock. A name is enough as a key, since one search covers a single type. notify records the name before the lookup begins, so run can tell a callback in progress from one that never came. The counter drops in a finally block, after success or failure alike, and before the listener is called. A slow listener therefore does not hold up the close, which only has to protect the use of the JmDNS.

I do not suppress repeats from callbacks. notify still reports each time it is called, because a later event may carry changed details. The one new overlap is a callback that begins just after run has reported the same name from the array; the listener then hears of that service twice. To keep the longer open period from turning into a longer search, the closing thread first removes this object as a service listener. Callbacks already under way are not affected by that.

BonjourServiceImpl constructs this object with an address, a timeout, a type and a listener, and hands it on as an argument, possibly to a scheduler that runs it more than once. I have to assume it can be. So run clears handled before it registers, otherwise a second run would treat names from the first as done and skip them in the array. For the same reason an exception from conversion or from the listener must not escape run out of the new loop, since a periodic schedule would probably stop; it is logged at debug and the next service is tried.

The listener can now be called from the searching thread as well as from the callback side, possibly at the same time. Searches on several addresses probably share one listener already, so it should cope with that, but its implementations still have to be checked. If the closing thread is interrupted while it waits, it restores the interrupt flag and closes immediately, so no path leaves the JmDNS open. The comments that say the array is unused and that the close happens straight away need to change too.

A test should pin down both halves with a stubbed JmDNS. One case has list return a service without any callback and expects exactly one report, and the same again on a second run of the same object. Another holds getServiceInfo on a latch, lets list return, and checks that run finishes, that close has not been called, and that releasing the latch brings the full info followed by the close. A third makes the listener throw for the first array entry and expects the second still to be reported.

@@ -1,9 +1,11 @@
 /*
  * Searches one address for services of one type and reports each resolved service to an
  * IBonjourServiceListener. run creates a temporary JmDNS on the address, adds itself as listener,
- * blocks in list for up to the timeout and then closes the JmDNS on a separate thread.
- * serviceAdded asks for resolution, and serviceResolved fetches the full info and passes it
- * through BonjourServiceImpl.convert to the listener.
+ * blocks in list for up to the timeout, reports the services in its result that no callback has
+ * taken up, and then leaves the JmDNS to a separate thread, which closes it once the running
+ * lookups are done or a time limit has passed. serviceAdded asks for resolution, and
+ * serviceResolved fetches the full info and passes it through BonjourServiceImpl.convert to the
+ * listener.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.bonjour;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -25,11 +30,18 @@
 
 public final class SearchAddressThread implements Runnable, ServiceListener {
     private static final Logger LOG = LoggerFactory.getLogger(SearchAddressThread.class);
+    // Longest time the close is held back for lookups that are still running.
+    private static final long LOOKUP_DRAIN_MILLIS = 10000L;
 
     private final InetAddress address;
     private final long timeout;
     private final EnumBonjourIzarService type;
     private final IBonjourServiceListener listener;
+
+    // The lock guards the names taken up in the current run and the number of running lookups.
+    private final Object lock = new Object();
+    private final Set<String> handled = new HashSet<>();
+    private int runningLookups;
 
     public SearchAddressThread(final InetAddress address, final long timeout, final EnumBonjourIzarService type, final IBonjourServiceListener listener) {
         this.address = address;
@@ -48,17 +60,20 @@
                 // BonjourServiceImpl.
                 final JmDNS jmDNS = JmDNS.create(address);
                 try {
+                    // The same instance may run repeatedly, so each run starts with no names.
+                    synchronized (lock) {
+                        handled.clear();
+                    }
                     // The listener is added before the search, which blocks for up to the timeout.
-                    // The returned array is not used, so services reach the listener only through
-                    // the callbacks below.
+                    // Services normally reach the listener through the callbacks below; the
+                    // returned array supplies those whose callback has not come.
                     jmDNS.addServiceListener(type.getMDnsType(), this);
-                    jmDNS.list(type.getMDnsType(), timeout);
+                    reportUnhandled(jmDNS.list(type.getMDnsType(), timeout));
                 } finally {
                     // Closing runs in finally, so it also happens when list throws, and on its own
-                    // thread, so run returns without waiting for the close; closeQuietly discards
-                    // close errors.
+                    // thread, so run returns without waiting for running lookups or the close.
                     Thread thread = ThreadUtils.INSTANCE.createThread(() -> {
-                        IOUtils.closeQuietly(jmDNS);
+                        closeAfterLookups(jmDNS);
                     });
                     thread.start();
                 }
@@ -68,6 +83,43 @@
             LOG.debug(ex.getMessage(), ex);
         }
         // CHECKSTYLE:ON
+    }
+
+    private void reportUnhandled(final ServiceInfo[] found) {
+        for (final ServiceInfo info : found) {
+            final boolean unhandled;
+            synchronized (lock) {
+                unhandled = handled.add(info.getName());
+            }
+            if (unhandled) {
+                try {
+                    listener.onBonjourDiscovery(BonjourServiceImpl.INSTANCE.convert(info));
+                } catch (Exception ex) {
+                    // One failing service must not keep the others from being reported.
+                    LOG.debug(ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    private void closeAfterLookups(final JmDNS jmDNS) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_DRAIN_MILLIS);
+        try {
+            // The search is over, so only lookups that are already running are waited for.
+            jmDNS.removeServiceListener(type.getMDnsType(), this);
+            synchronized (lock) {
+                long remaining = LOOKUP_DRAIN_MILLIS;
+                while (runningLookups > 0 && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // closeQuietly discards close errors.
+            IOUtils.closeQuietly(jmDNS);
+        }
     }
 
     @Override
@@ -89,6 +141,10 @@
     }
 
     private void notify(final ServiceInfo info, final JmDNS dns) {
+        synchronized (lock) {
+            handled.add(info.getName());
+            runningLookups++;
+        }
         ServiceInfo resolved = null;
         try {
             // A failed lookup is logged at debug and leaves resolved null, in which case the
@@ -96,6 +152,12 @@
             resolved = dns.getServiceInfo(info.getType(), info.getName());
         } catch (Exception ex) {
             LOG.debug(ex.getMessage(), ex);
+        } finally {
+            // The JmDNS is no longer needed here, so a slow listener does not delay the close.
+            synchronized (lock) {
+                runningLookups--;
+                lock.notifyAll();
+            }
         }
         listener.onBonjourDiscovery(BonjourServiceImpl.INSTANCE.convert((resolved == null) ? info : resolved));
     }
